The HomeSync destination dialog only ever reports a choice. If the user backs out with the back key or taps outside the list, the hosting activity hears nothing. The arguments it handed over, which describe the pending send, are silently dropped, so the host cannot tidy up or move on. The dialog also has no visible way to decline.

The dialog should offer an explicit cancel action. Hosts that want to know when the user closes it without choosing should be able to opt in to a notification that carries the original arguments. Existing hosts must keep working unchanged.

Today the fragment has exactly one path back to its host. onAttach casts the activity to HomeSyncDialogFragmentListener. Every item click handler built in onCreateDialog ends in listener.onDestinationSelected with a DESTINATIONS entry and getArguments(). The builder gets a title and items and nothing else before builder.create(). There is no button and no override of the fragment's cancel hook. A dialog closed by the back key or by a touch outside therefore disappears without the host learning anything, along with the argument bundle that describes the pending transfer.

The cause is simple: the listener interface only has a method for a positive outcome. An activity that opens this dialog as one step of a send flow probably wants to react to "no destination": finish itself, reset a selection, or return to the previous screen. Right now it cannot tell that the user backed out from the dialog still being open.

The obvious fix would be a second method on HomeSyncDialogFragmentListener. That breaks every implementer. SendToActivity implements that interface, and a new abstract method would stop it compiling until someone writes a body. Instead, I add a separate, optional nested interface with a single method that receives the same argument bundle. onAttach keeps the mandatory cast for the selection listener exactly as it is. It then checks, with instanceof, whether the activity also implements the cancel interface, and stores it in a second field, or null when it does not. Hosts that never opt in see no callback at all, so their behaviour stays as it is apart from the new button.

There are two ways a user can close the dialog without choosing, and they reach the fragment differently. Back key and outside touches cancel the dialog. DialogFragment owns the dialog's cancel listener and forwards that to its own onCancel(DialogInterface), so I override onCancel, call super, and notify. The other way is the new negative button, which I add with setNegativeButton using the platform's android.R.string.cancel, so no new app string is needed. An AlertDialog button click runs the click listener and then dismisses the dialog; it does not cancel it. onCancel therefore does not fire for that path, and the button's own handler must notify. Both paths go through one small private helper that checks the optional field for null and passes getArguments(). That keeps the null check in one place.

The same reasoning about dismissal versus cancellation means the item clicks stay untouched. Choosing a destination dismisses the dialog and never reaches onCancel. A host that implements both interfaces gets exactly one callback per dialog: either the destination or the cancellation, never both. I do not need a flag to suppress a duplicate, which would be the other approach the situation suggests.

The button goes on every variant of the dialog. It is added once, after the big ownTransfer/hidePrivate branching and just before builder.create(), so none of the four ownTransfer lists or the hidePrivate list needs touching. The index mapping into DESTINATIONS, including the which + 1 shifts for personal and neither-source cases, stays exactly as it is.

An example with a host that implements both interfaces, no flags in the bundle, and the user pressing back. Today the three-item list is shown, back closes it, and nothing is called. With the change, the same three items are shown above a Cancel button. Back triggers onCancel, and the cancel callback receives the original bundle. A second example uses ownTransfer and fromFileTab with sourcePersonal set, and the user taps the second item. Today and afterwards alike, this yields DESTINATIONS[2], PRIVATE, via onDestinationSelected, and the cancel callback is not invoked.

For a host such as SendToActivity that implements only the selection interface, cancelListener is null. Back and the Cancel button just close the dialog, as back already does today. The visible difference is the extra button, which the task asks for. I also extend the file's header comment to describe the optional cancel notification, since it currently says the fragment only reports the choice. The new field and interface get short doc comments in the style of the existing ones.

One edge is rotation or re-attachment. onAttach runs again with the new activity and recomputes both fields, so the optional listener follows the current host rather than holding the old one. The fragment arguments survive recreation, so the bundle passed on cancel is still the one the host supplied.

A test should pin down these points. Back on a host implementing both interfaces calls the cancel method once with the original arguments, and the selection method is not called. The Cancel button does the same, also exactly once, with no second call from onCancel. Selecting an item calls only onDestinationSelected, and its destination is unchanged from today for each flag combination. A host implementing only the selection interface can press Cancel or back without any exception.

@@ -4,7 +4,9 @@
  * the host must implement it. onCreateDialog reads flags from the fragment arguments to decide
  * which items to list, and each click handler maps the clicked index into DESTINATIONS, whose
  * order is SHARED, PERSONAL, PRIVATE, so the listener gets the destination plus the original
- * arguments.
+ * arguments. If the host also implements HomeSyncDialogCancelListener, it is told when the dialog
+ * is closed without a choice (cancel button, back key or a touch outside), again with the
+ * original arguments.
  */
 package com.bridatix.asp.ui;
 
@@ -25,6 +27,11 @@
 	private HomeSyncDialogFragmentListener listener;
 
 	/**
+	 * Optional; set in onAttach only when the host implements the cancel interface, otherwise null.
+	 */
+	private HomeSyncDialogCancelListener cancelListener;
+
+	/**
 	 * Order matches the indices of the dialog items.
 	 */
 	private static final HomeSyncDestination[] DESTINATIONS = new HomeSyncDestination[] { HomeSyncDestination.SHARED, HomeSyncDestination.PERSONAL, HomeSyncDestination.PRIVATE };
@@ -33,10 +40,23 @@
 		void onDestinationSelected(HomeSyncDestination dest, Bundle args);
 	}
 
+	/**
+	 * Optional second interface for hosts that need to know when no destination was chosen, for
+	 * example to restore a selection or finish a send flow.
+	 */
+	public interface HomeSyncDialogCancelListener {
+		void onDestinationSelectionCancelled(Bundle args);
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		listener = (HomeSyncDialogFragmentListener) activity;
+		if (activity instanceof HomeSyncDialogCancelListener) {
+			cancelListener = (HomeSyncDialogCancelListener) activity;
+		} else {
+			cancelListener = null;
+		}
 	}
 
 	@Override
@@ -119,7 +139,29 @@
 					});
 		}
 
+		// Let the user back out explicitly; a button click dismisses rather than cancels the
+		// dialog, so onCancel does not run as well and the host is told only once.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				notifyCancelled();
+			}
+		});
+
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onDestinationSelectionCancelled(getArguments());
+		}
+	}
 }
